In the app list, a row whose icon is not cached yet loads and converts that icon while the row is being bound, so scrolling through many uncached apps can stutter. If an icon cannot be loaded, a recycled row also keeps showing the previous app's icon beside the new name. We want names to appear without waiting for icons. An uncached icon should fill in once it is ready, leaving its place empty until then, and also if loading fails. A late icon must never land on a row that now shows another app. The guide images stay as they are.

For every type other than 0, `convert` does all its icon work inline. It asks `AppIconCache` for the bitmap under the package name. On a miss it calls `loadIcon` on the activity info, converts the drawable with `drawableToBitmap`, stores the result and sets it on the view. RecyclerView binds rows on the main thread, so each miss puts resource loading and a bitmap conversion inside a frame. The first pass through a long list is the worst case, because most rows are probably misses then. `bind.nameText.text` is also set only after that work has finished.

The second problem is in the same block. The view is touched only when a bitmap is available, and the surrounding `runCatching` swallows any exception, so a failure leaves the image view as it was. On a freshly inflated row that is harmless. On a recycled row it means the icon of whichever app used the view before now sits next to a different name.

The expensive part, `loadIcon` plus `drawableToBitmap`, needs to move to a worker thread, while the cache lookup stays in `convert`. A hit is then still shown during the same bind, with no empty frame. I prefer this to preloading every icon before the list appears, because preloading delays the first display and does work for rows nobody scrolls to. Glide is already used for the guide images, but teaching it to load icons from an activity info needs a custom model loader and would bypass `AppIconCache`. A plain executor and a main-looper `Handler` are enough here.

Once loading is asynchronous, recycling matters more than before, because a result can arrive after its view has moved on to another app. I therefore clear the icon view's tag and drawable at the start of every bind, and set the tag to the package name only when a load is needed. When the result arrives, it is shown only if the tag still equals that package name. A view rebound to a cached app has a null tag, so a late result cannot overwrite the cached icon either. The tag is set on the icon view after `DataBindingUtil.bind` has returned, and the item's root view tag is left alone, so it should not interfere with data binding.

Take a recycled view that last showed `com.example.mail` and is now bound to `com.example.maps`, which is not cached and whose `loadIcon` throws. Under the present lines `bitmap` stays null, the exception is swallowed, and the row shows the maps name with the mail icon. Under the new lines the drawable is cleared first, the worker gets null from `getOrNull` and returns, and the row shows the maps name with an empty icon.

Now suppose the maps load succeeds, but the view is rebound to `com.example.notes` before the result arrives. The tag is then either `com.example.notes` or null, depending on whether notes is cached. The maps bitmap goes into the cache under `com.example.maps` and the view is not touched. When the maps row is bound again, it is a cache hit for as long as the cache keeps the entry.

Several entries can share a package name, and today the first one to be cached supplies the icon for the rest. With loads in flight, two such rows could both miss. For that reason the main-thread callback looks in the cache again and stores its own bitmap only if nothing is there. All calls to `getIcon` and `putIcon` from this adapter therefore stay on the main thread, and I do not have to assume that `AppIconCache` is safe for concurrent use. `drawableToBitmap` does run on the worker, so it still has to be checked that it keeps no shared mutable state.

A single worker thread shared by all adapters is sufficient, and it starts only when the first icon is requested. The adapter that `AppListViewModel` creates with type 1 takes this path, while the one in `VipActivity` uses type 0 and never queues a load. The constructor does not change, so neither caller needs to. A queued load holds its image view until it completes, which I accept because the queue grows only on cache misses and each task is short.

A test should hold the worker back and check that the name is set and the icon is empty after a miss, then release it and check that the icon appears and is cached. It should also rebind the view before releasing the worker and confirm that the old result is ignored. A load that throws must leave the icon empty, and a cache hit must show its icon before `convert` returns.

@@ -2,12 +2,14 @@
  * Backs a list in one of two modes chosen by type. Type 0 shows drawable resource ids as guide
  * images loaded by Glide. It repeats them endlessly by reporting Int.MAX_VALUE items and mapping
  * each position back onto the data with modulo. Every other type shows AppInfo entries as an icon
- * and a name. Icons come from AppIconCache and, on a miss, from the package manager, and are then
- * cached by package name.
+ * and a name. Icons come from AppIconCache and, on a miss, from the package manager on a worker
+ * thread. Loaded icons are cached by package name and shown if the row still belongs to that app.
  */
 package com.lorvotec.shortcut.app.vip
 
-import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.widget.ImageView
 import appinfo.AppInfo
 import com.bumptech.glide.Glide
 import com.lorvotec.shortcut.app.applist.manager.AppIconCache
@@ -15,9 +17,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.ui.binding.GuideBaseBinding
 import app.ui.binding.IconTextBaseBinding
+import java.util.concurrent.Executors
 
 class VipListAdapter(layoutResId: Int, private val type: Int) :
     BaseQuickAdapter<Any?, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        // One worker thread, shared by all adapters, loads the icons missing from the cache.
+        val iconExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun getItemCount(): Int {
         // Type 0 reports Int.MAX_VALUE rows so the looped images practically never run out; other
@@ -39,6 +48,27 @@
         return if (type != 0) super.getItem(position) else data[position % data.size]
     }
 
+    // Loads an icon on the worker thread, then caches and shows it on the main thread.
+    private fun loadIconAsync(iconView: ImageView, pName: String, appInfo: AppInfo) {
+        val packageManager = context.applicationContext.packageManager
+        iconExecutor.execute {
+            val loaded = kotlin.runCatching {
+                AppIconCache.drawableToBitmap(appInfo.activityInfo.loadIcon(packageManager))
+            }.getOrNull() ?: return@execute
+            mainHandler.post {
+                kotlin.runCatching {
+                    // Entries of one package share whichever icon was cached first.
+                    val bitmap = AppIconCache.instance.getIcon(pName)
+                        ?: loaded.also { AppIconCache.instance.putIcon(pName, it) }
+                    // The tag differs if the view was rebound to another app in the meantime.
+                    if (iconView.tag == pName) {
+                        iconView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         when (type) {
             0 -> {
@@ -54,22 +84,18 @@
                 val appInfo = item as AppInfo
                 val bind = androidx.databinding.DataBindingUtil.bind<IconTextBaseBinding>(holder.itemView)
                 if (bind != null) {
-                    var bitmap: Bitmap? = null
-                    // Icon lookup and conversion run inside runCatching, so a failure leaves the
-                    // image view as it was, while the name below is set either way.
+                    // A recycled view must not keep the previous app's icon or accept its late load.
+                    bind.icon.tag = null
+                    bind.icon.setImageDrawable(null)
+                    // A failure in here leaves the icon empty, while the name below is set either way.
                     kotlin.runCatching {
                         val pName = appInfo.activityInfo.packageName
-                        bitmap = AppIconCache.instance.getIcon(pName)
-                        // On a cache miss the icon is loaded from the package manager and cached
-                        // only if conversion yields a bitmap.
-                        if (bitmap == null) {
-                            val drawable = appInfo.activityInfo.loadIcon(context.applicationContext.packageManager)
-                            bitmap = AppIconCache.drawableToBitmap(drawable)?.apply {
-                                AppIconCache.instance.putIcon(pName, this)
-                            }
-                        }
-                        bitmap?.let {
-                            bind.icon.setImageBitmap(it)
+                        val bitmap = AppIconCache.instance.getIcon(pName)
+                        if (bitmap != null) {
+                            bind.icon.setImageBitmap(bitmap)
+                        } else {
+                            bind.icon.tag = pName
+                            loadIconAsync(bind.icon, pName, appInfo)
                         }
                     }
                     val appName = appInfo.appName
